The start-up harness always shows the app on Robolectric's default device, so its text dump and its picture only ever tell us what the main screen looks like at that one size and orientation. Layout problems on small phones, tablets or in landscape cannot be checked without editing the harness. It should be possible to pick the device from the command line with `-Dscreen.qualifiers=...` (Robolectric resource qualifiers such as `w360dp-h640dp-land`). Pictures for different devices must not overwrite each other. The output should say which device and pixel size were used. Without the property, behaviour stays as today.

Today `start()` starts the directory stand-in, connects the services, builds `MainActivity` and idles the main looper. It prints the title and every visible text, then draws the decor view into a bitmap and writes it to `target/screens/main.png`. Nothing in that path picks a screen configuration, so the runner's default device is always used. The printed texts and the picture are therefore a view of one device only. Breakage on other sizes, such as tabs wrapping, buttons falling off the bottom, or a landscape layout that drops a view, stays hidden unless someone changes the code by hand.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier string as the `@Config(qualifiers = ...)` annotation and changes the configuration the next activity is built with. I want to call it from a system property, not from an annotation. An annotation is fixed at compile time, and the class comment already presents the harness as something run from Maven with `-Dtest=StartApp`. A `-Dscreen.qualifiers=...` flag fits that, and it matches how the catalogue location is already read with `System.getProperty("directory.catalogue", ...)`. I read the property with an empty default and trim it. An empty or unset value means "leave the default device alone", so a plain run uses the same device as now.

The qualifiers have to be set before anything that depends on configuration. I set them as the very first thing in `start()`, before `DirectoryServer.start`. If Robolectric rejects a malformed qualifier string, the exception then comes before the directory server is running. `directory.stop()` is only reached at the end of the method, so a failure after the server is up would leave it running for the rest of the JVM. Setting qualifiers first avoids adding that case.

The second half of the feature is the picture file. If every device still wrote `main.png`, running the harness for two devices would keep only the last picture. The whole point is to compare them side by side. I add a small `pictureName(String)` helper. It returns `main.png` for an empty qualifier string. Otherwise it returns `main-` plus the qualifiers plus `.png`, with every character that is not a letter, digit or dash turned into an underscore. Qualifier strings can hold `+` (the "add to previous" prefix) and in principle anything a user types. Sanitising keeps the name a single safe path component under `target/screens`. A helper keeps that rule in one named place and keeps the drawing code readable.

Examples. With no property, `pictureName("")` gives `main.png`, the same path as today, and no qualifiers are set. With `-Dscreen.qualifiers=w360dp-h640dp-land-xhdpi`, the string has only letters, digits and dashes, so the picture goes to `target/screens/main-w360dp-h640dp-land-xhdpi.png`. With `-Dscreen.qualifiers=+land`, the leading plus becomes an underscore and the file is `main-_land.png`.

To make the output self-describing, I print one more line after the texts: `== screen: ` followed by `RuntimeEnvironment.getQualifiers()`, then the decor view's width and height in pixels. `getQualifiers()` reports the full resolved configuration, not just what was passed in, so even a default run shows which device it stands for. The pixel size is what the bitmap is created with, so it explains the picture's dimensions. This extra line is the one change a plain run will notice. The title line, the text lines and the `== picture:` line keep their form and order.

The class comment is the only documentation of how to run this. I extend it with the property, an example value and the naming rule for the picture, so the `main.png` sentence is no longer the whole truth. Nothing else refers to this class, and no other file names `main.png`, so the new naming does not break anything.

This class asserts nothing, so there is no check to tighten. What a run should confirm is this. Without the property, the output and the picture path are unchanged apart from the new screen line. With a landscape qualifier, the reported width is larger than the height and the picture lands in its own file next to `main.png`. An invalid qualifier string should fail fast before the directory server starts.

@@ -26,6 +26,11 @@
  * Starts the app the way its host does: Robolectric creates PodcastPickerApp from the manifest, then MainActivity is
  * started as the launcher starts it. Prints the texts that the screen shows and writes a picture of it to
  * target/screens/main.png. Not a test: it asserts nothing. Run with `mvn -B test -Dtest=StartApp`.
+ * <p>
+ * To see the screen on another device, pass Robolectric resource qualifiers, for example
+ * `-Dscreen.qualifiers=w360dp-h640dp-land-xhdpi`. The picture then goes to target/screens/main-{qualifiers}.png
+ * (characters other than letters, digits and dashes become underscores), so pictures of several devices sit side by
+ * side. The device that was used is printed as the `== screen:` line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // the device the screen is shown on: size, orientation, density and so on, as Robolectric reads them
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // the podcast directory that the search tab asks, on this machine (README: the podcast directory stand-in)
         DirectoryServer directory = DirectoryServer.start(
                 new File(System.getProperty("directory.catalogue", "stubs/directory/catalogue.json")));
@@ -44,15 +54,28 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("== screen: " + RuntimeEnvironment.getQualifiers()
+                + ", " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + pictureName(qualifiers));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
         directory.stop();
+    }
+
+    /**
+     * The file name of the picture: main.png on the default device, otherwise main-{qualifiers}.png with every
+     * character that is not a letter, digit or dash replaced by an underscore.
+     */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "main.png";
+        }
+        return "main-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** Prints the text of every shown TextView (buttons and tabs included), in screen order. */
